The dialog manager binds for good to the first activity that asks for it and keeps that activity's FragmentManager forever. When the activity is recreated, for example on rotation or after the process is restored, and the app then shows a dialog, it uses a dead FragmentManager and stale dialog objects. That probably crashes, or leaves a second copy beside the dialog the system restored. Dialogs should always appear on the activity that is asking now. A dialog the system has already restored on that activity should be reused, not duplicated. Callers should not need to change.

Today the private constructor reads `getSupportFragmentManager()` from the activity it is given and stores it in `fm`. It also creates one instance of each of the seven dialog fragments. `getInstance` runs the constructor only while `dialogM` is null. Every later call returns the same object and ignores the activity passed in. The header comment says this openly. The `context` field is declared but never assigned, so nothing even records which activity the manager belongs to.

This matters because the app calls `getInstance` from more than one place. `MainController` passes its activity, and `BaseFragPresenter` passes `context.getSelActivity()`. On a configuration change the old activity is destroyed and a new one is created. The new one's controller and presenters call `getInstance` with the new activity and get back a manager whose `fm` still points at the destroyed activity's FragmentManager.

Take a concrete case. `UnlockDialog` is on screen and the user rotates the device. The framework destroys the old activity and restores an `UnlockDialog` fragment into the new activity's FragmentManager under the tag "UnlockDialog", the tag `showDialog` gave it. Our `unlockDialog` field still holds the old instance, which has been torn down with the old manager, so `isAdded()` is false. If `MainController` now calls `showDialog(UNLOCK)`, the code takes the first branch and calls `dialog.show(fm, "UnlockDialog")` on the dead FragmentManager. That probably throws because the host is destroyed. Even if it did not throw, the user would end up with the restored copy plus a second one. Under the new behaviour, the new activity's `getInstance` call rebinds the manager. The restored fragment found under "UnlockDialog" becomes `unlockDialog`, so `isAdded()` is true. The else branch then sets `curDialogName` to "UnlockDialog" and shows the existing dialog window again. No second copy appears.

I want `getInstance` to keep its signature and keep returning one shared object, because several classes hold that reference in a `dialogManager` field. The fix is to record the bound activity in the unused `context` field. Whenever `getInstance` receives a different activity, the existing manager binds to it again. The constructor does the same binding on first use, so both paths share one private method that sets `context`, refreshes `fm` and fills the seven dialog fields.

For each dialog, the binding first asks the new FragmentManager for a fragment under that class's simple name. That is the same string `showDialog` passes to `show`, so the tags stay consistent. A small generic helper takes the class, checks the found fragment with `isInstance` and casts it. It returns null when nothing of that type is there. When the lookup returns null, a fresh instance is created. I do not reuse the old instance in that case. A fragment that was added to another FragmentManager cannot safely be added to a new one. The old object is exactly the stale state that causes the trouble.

I considered a narrower fix: rebind only when the bound activity reports itself destroyed or finishing. That keeps today's behaviour when two live activities both ask for the manager. But then the newer activity would still get dialogs placed on the older one, which is the mismatch the task asks to remove. Rebinding whenever the activity differs is simpler, and it means "the one who asked last owns the dialogs". Since this app probably runs a single main activity, the two rules differ only on recreation, where they agree anyway.

The lookup also fixes a quieter case. After process death, the very first `getInstance` call already runs against a FragmentManager that has restored dialogs. Because the constructor goes through the same lookup, it adopts those restored fragments and does not shadow them with fresh ones.

Because the seven dialog fields are public, reassigning them on rebind is visible to anyone reading them. Code that cached one of those objects in its own field before a rebind would keep the stale one. Code that reads through the manager each time, which is probably how the presenters work, sees the current one. The names and types of the fields stay as they are. So does everything callers use: the constants, `showDialog`, `getDialog` and `dismissDialog`. Each line that calls `showDialog`, `dismissDialog` or `getInstance` compiles and behaves as before while the activity stays the same.

`showDialog` itself needs no change. It still runs pending transactions first, so the `isAdded` check sees any queued show. It still tags by simple class name and sets `curDialogName` only on the already-added path. `dismissDialog` is also unchanged. Calling it on a dialog that was never added to the current FragmentManager behaves as it does today. That includes a freshly created one after a rebind, which was never added anywhere. I leave `curDialogName` alone on rebind, since the restored dialog may well be the one still showing.

The new helper needs `androidx.fragment.app.Fragment` for the return type of `findFragmentByTag`, so that import joins the existing androidx ones. The header comment has to be rewritten. Its claim that later calls reuse the first activity's FragmentManager becomes false, so it should describe the rebinding and the adopt-or-create rule instead. The doc comment on the new binding method states that rule where it is implemented.

One edge case: passing the same activity again must not rebuild anything. The reference comparison against `context` makes that a no-op, so repeated calls from fragments of one activity keep their dialog objects and their state. Another: a restored fragment under a tag could in principle have a different type. The `isInstance` check makes that case fall back to a fresh instance instead of a bad cast.

A test should pin down three things. It should call `getInstance` twice with the same activity and check that the fields keep identity. It should simulate recreation, where a second activity's FragmentManager holds a restored `UnlockDialog` under "UnlockDialog", and check that after `getInstance(newActivity)` the field is that restored instance and `showDialog(UNLOCK)` takes the already-added path. And it should check that with an empty new FragmentManager each field is a new object that is not added, so `showDialog` adds it to the new activity.

@@ -1,13 +1,15 @@
 /*
  * Holds one instance of each of seven dialog fragments, chosen by the int constants PWD_SET to
- * CONFIRM. It shows or dismisses them on the FragmentManager of the activity passed on first use.
- * getInstance builds the single instance once, so later calls reuse the first activity's
- * FragmentManager whatever activity they pass. The same dialog object is reused each time it is
- * shown.
+ * CONFIRM. It shows or dismisses them on the FragmentManager of the activity it is bound to.
+ * getInstance builds the single instance once and binds it again whenever a different activity
+ * is passed, so that dialogs follow a recreated or newer activity. On each binding a dialog that
+ * the activity's FragmentManager restored under its tag is adopted, and any other is created
+ * anew; between bindings the same dialog object is reused each time it is shown.
  */
 package cn.cybevel.matrixa8.manager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,21 +49,54 @@
     public String curDialogName = "";
 
     private DialogManager(FragmentActivity context) {
-        fm = context.getSupportFragmentManager();
-        passSetDialog = new PassSetDialog();
-        unlockDialog = new UnlockDialog();
-        nameDialog = new NameDialog();
-        savePreDialog = new SavePresetDialog();
-        noIgmpDialog = new NoIgmpDialog();
-        hintIgmpDialog = new HintIgmpDialog();
-        confirmDialog = new ConfirmDialog();
+        attach(context);
     }
 
     public static DialogManager getInstance(FragmentActivity context) {
         if (dialogM == null) {
             dialogM = new DialogManager(context);
+        } else if (dialogM.context != context) {
+            dialogM.attach(context);
         }
         return dialogM;
+    }
+
+    /**
+     * Binds the manager to the given activity. Each dialog is taken from the activity's
+     * FragmentManager when one was restored there under its tag, and created anew otherwise, so
+     * that no instance still held by an earlier FragmentManager is shown on this one.
+     */
+    private void attach(FragmentActivity context) {
+        this.context = context;
+        fm = context.getSupportFragmentManager();
+        passSetDialog = findRestored(PassSetDialog.class);
+        if (passSetDialog == null) {
+            passSetDialog = new PassSetDialog();
+        }
+        unlockDialog = findRestored(UnlockDialog.class);
+        if (unlockDialog == null) {
+            unlockDialog = new UnlockDialog();
+        }
+        nameDialog = findRestored(NameDialog.class);
+        if (nameDialog == null) {
+            nameDialog = new NameDialog();
+        }
+        savePreDialog = findRestored(SavePresetDialog.class);
+        if (savePreDialog == null) {
+            savePreDialog = new SavePresetDialog();
+        }
+        noIgmpDialog = findRestored(NoIgmpDialog.class);
+        if (noIgmpDialog == null) {
+            noIgmpDialog = new NoIgmpDialog();
+        }
+        hintIgmpDialog = findRestored(HintIgmpDialog.class);
+        if (hintIgmpDialog == null) {
+            hintIgmpDialog = new HintIgmpDialog();
+        }
+        confirmDialog = findRestored(ConfirmDialog.class);
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog();
+        }
     }
 
     /**
@@ -113,4 +148,16 @@
         DialogFragment dialog = getDialog(pos);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the fragment of the given type that the bound FragmentManager holds under the type's
+     * simple name, the tag showDialog uses, or null when there is none of that type.
+     */
+    private <T extends DialogFragment> T findRestored(Class<T> type) {
+        Fragment restored = fm.findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
 }
